Several checks in the coupled flow model tests can pass without the behaviour they name having happened. Their comments promise more than the assertions verify.

- The macro test says every macro records a command naming the continuum and a journal line, but only the first macro is checked.
- The null-integration case never confirms that the model was implicit before the null was stored.
- The disconnect test never checks that the existing observer goes quiet.
- The clamp cases can pass on leftover state.
- The constant relaxation case never reads the value back through the model.

The tests should pin each claim, so that a regression cannot hide behind state that is already correct.

The tests on the coupled flow model are mostly sound, but in several places an assertion holds whether or not the call before it did anything. Such a test goes green against a broken model. I want each check to depend on the action it describes, and I want no check dropped or loosened.

The clearest case is the macro block in macroSetsTheModelsSettings. Its comment says each macro records one command naming the continuum and one journal line. The code calls addMARSOption and then checks three things through AdjointSolversTest.lastCommand and the last journal entry: the command name, that the "Continuum" entry is the model's continuum, and the journal text. The other two macros, addGeneralUpwindOption and addBoundedCentralOption, only feed the final list of command names and the journal size of three. If addBoundedCentralOption recorded its command without the continuum, or journalled the wrong call, nothing would notice.

I could copy the three MARS assertions twice more. A small helper reads better and keeps the three macros consistent. It takes the model, the macro as a Runnable, the expected command name and the journalled method name. Before running the macro it notes how many commands and journal lines exist. Afterwards it checks four things:
- exactly one command was added;
- the last command carries the name and the model's continuum;
- exactly one journal line was added;
- that line is the model's journal symbol, a dot, the method name and "();".

I count commands with getCommands().stream().count(), because the test already streams that collection. The journal is read with size() and get as before, and the new line is read at the old size, which is where one appended line lands. The closing assertions keep their current form: the list of three command names and a journal size of exactly three. They still prove that the setters earlier in the test journal nothing. The macro methods take no arguments and the test already calls them without handling exceptions, so model::addMARSOption and its siblings fit Runnable.

In integrationAsIntStoresExplicitForAnyOtherValue, the last step calls setImplicit(true) and then setImplicit with a null enum, and expects getImplicitAsInt to be EXPLICIT's value. The model was just set to explicit by setImplicitAsInt(99), so a setImplicit(true) that did nothing would leave the model explicit. The null case would then pass without the null ever being handled. I assert getImplicit is true right after setImplicit(true), so the null step has to move the model. After the null I also assert getImplicit is false, so the boolean form agrees with the int form. After 99 I add a check that getImplicitEnum is EXPLICIT, which ties the int setter to the enum getter the first test already uses.

The observer test adds counter, changes the upwind selection to 4 and sees one notification. After disconnect it adds a second observer, changes the selection to 5 and checks only that the second observer heard nothing. But counter sits on the same observable. If disconnect really cuts the model off from its upwind option, counter must still read 1 after the change to 5. Asserting that covers the observer that was connected before disconnect, which is the case callers actually meet. I extend the comment to say the earlier observer also stays at one.

The clamp test runs the pairs {-1, 0}, {0.3, 0.3} and {2, 1} in that order. The first pair runs against whatever factor the example case starts with. If the setter ignored out-of-range input and that starting factor were 0, the -1 case would still pass. I start with 0.3 so that -1 must actively produce 0. I add the exact bounds 1 and 0, and then 2. Clamping 2 to 1 right after 0 is a real clamp, not a leftover 1.

Traced through both orders:
- Today -1 can come back 0 without the setter touching anything.
- With the new order, a setter that silently rejects -1 leaves 0.3 and fails the test.
- With the new order, a setter that rejects 2 leaves 0 and fails too.

The test's name says the factor is kept in zero to one, so 0 and 1 must come back unchanged. All three original pairs are still present.

In the relaxation test, the constant-control case checks getActiveExplicitRelaxation reads 0.7. It then sets 0.4 and checks only that the control's URF is 0.4. The comment says the getter reads the control's URF, so after the set getExplicitRelaxation should also return 0.4. I assert that, which catches a getter that caches the first value it saw. I leave the line-search case alone because it already reads back through the model's getter.

None of this touches exampleModel or modelWithSolvers. Other tests call exampleModel, and it keeps its signature and result. The new helper is private and static and lives beside them. Every comment whose promise I tighten is updated so it describes exactly what the assertions now check.

@@ -55,6 +55,20 @@
         make(Simulation::new, "SolverManager", solvers, "ContinuumManager", make(ContinuumManager::new,
             "Physics", make(PhysicsContinuum::new, "ModelManager", make(ModelManager::new, "CoupledFlowModel", model))));
         return model;
+    }
+
+    /** Runs a macro and checks it adds one command naming the continuum and one journal line. */
+    private static void assertMacroRecorded(CoupledFlowModel model, Runnable macro, String command, String call) {
+        Simulation simulation = model.getSimulation();
+        long commands = simulation.getCommands().stream().count();
+        int journal = simulation.getJournal().size();
+        macro.run();
+        assertEquals(commands + 1, simulation.getCommands().stream().count(), command);
+        NeoProperty recorded = AdjointSolversTest.lastCommand(simulation);
+        assertEquals(command, recorded.get("Command"));
+        assertSame(model.getContinuum(), recorded.get("Continuum"), command);
+        assertEquals(journal + 1, simulation.getJournal().size(), call);
+        assertEquals(model.asJournalSymbol() + "." + call + "();", simulation.getJournal().get(journal));
     }
 
     @Test
@@ -100,15 +114,12 @@
         assertSame(continuum.getPhysicsContinuum().getReferenceValues().get(MinimumAllowableAbsolutePressure.class),
             model.getMinAbsolutePressure());
 
-        // Each macro records one command naming the continuum and one journal line. The journal
-        // holds exactly three lines at the end, so the setters above add none.
-        model.addMARSOption();
-        NeoProperty command = AdjointSolversTest.lastCommand(simulation);
-        assertEquals("AddMARSOptionToFlow", command.get("Command"));
-        assertSame(continuum, command.get("Continuum"));
-        assertEquals(model.asJournalSymbol() + ".addMARSOption();", simulation.getJournal().get(simulation.getJournal().size() - 1));
-        model.addGeneralUpwindOption();
-        model.addBoundedCentralOption();
+        // Each macro records one command naming the continuum and one journal line calling the
+        // macro on the model. The journal holds exactly three lines at the end, so the setters
+        // above add none.
+        assertMacroRecorded(model, model::addMARSOption, "AddMARSOptionToFlow", "addMARSOption");
+        assertMacroRecorded(model, model::addGeneralUpwindOption, "AddGeneralUpwindOption", "addGeneralUpwindOption");
+        assertMacroRecorded(model, model::addBoundedCentralOption, "AddBoundedCentralOption", "addBoundedCentralOption");
         assertEquals(List.of("AddMARSOptionToFlow", "AddGeneralUpwindOption", "AddBoundedCentralOption"),
             simulation.getCommands().stream().map(c -> c.get("Command")).toList());
         assertEquals(3, simulation.getJournal().size());
@@ -124,17 +135,22 @@
         assertEquals(ImplicitExplicitIntegration.IMPLICIT.getValue(), model.getImplicitAsInt());
         model.setImplicitAsInt(99);
         assertFalse(model.getImplicit());
+        assertEquals(ImplicitExplicitIntegration.EXPLICIT, model.getImplicitEnum());
+        // The model is implicit again before the null, so the null has to switch it back.
         model.setImplicit(true);
+        assertTrue(model.getImplicit());
         model.setImplicit((ImplicitExplicitIntegration) null);
         assertEquals(ImplicitExplicitIntegration.EXPLICIT.getValue(), model.getImplicitAsInt());
+        assertFalse(model.getImplicit());
     }
 
     @Test
     void unsteadyPreconditioningFactorKeptInZeroToOne() {
         CoupledFlowModel model = exampleModel();
-        // Each pair is an input and its expected value: -1 clamps to 0, 0.3 is kept and 2 clamps
-        // to 1.
-        double[][] cases = {{-1, 0}, {0.3, 0.3}, {2, 1}};
+        // Each pair is an input and its expected value: 0.3 is kept, -1 clamps to 0, the bounds 1
+        // and 0 are kept and 2 clamps to 1. Each clamped input follows a value other than its
+        // expected one, so a setter that ignored it would fail.
+        double[][] cases = {{0.3, 0.3}, {-1, 0}, {1, 1}, {0, 0}, {2, 1}};
         for (double[] c : cases) {
             model.setUnsteadyPreconditioningMaximumFactor(c[0]);
             assertEquals(c[1], model.getUnsteadyPreconditioningMaximumFactor());
@@ -166,7 +182,7 @@
         Counter counter = new Counter();
         model.getChangedObservable().addObserver(counter);
         // The model passes a change of its upwind option on to its own observers once. After
-        // disconnect, a new observer hears nothing.
+        // disconnect, a new observer hears nothing and the earlier one stays at one.
         upwind.setSelected(4);
         assertEquals(1, counter.count);
         model.disconnect();
@@ -174,6 +190,7 @@
         model.getChangedObservable().addObserver(after);
         upwind.setSelected(5);
         assertEquals(0, after.count);
+        assertEquals(1, counter.count);
     }
 
     @Test
@@ -188,10 +205,11 @@
         model = modelWithSolvers(make(SolverManager::new, "CoupledImplicitSolver",
             new CoupledImplicitSolver(CoupledImplicitSolverTest.solverKey(0, constant, false))));
         // With a constant control the getter reads its URF, 0.7, and the set writes 0.4 into the
-        // control.
+        // control, which the getter then reads back.
         assertEquals(0.7, model.getActiveExplicitRelaxation());
         model.setExplicitRelaxation(0.4);
         assertEquals(0.4, constant.getURF());
+        assertEquals(0.4, model.getExplicitRelaxation());
 
         // With a line search control the set is ignored and the getter returns the control's
         // LastURF, 0.6.
